When the bet store cannot load its goods, the dialog shows a brief toast and then stays open with an empty grid. The user cannot tell whether the store is empty or broken, and the only way to try again is to close the dialog and open it again. After a failed load, the place where the goods belong should say what went wrong and let the user load them again with a tap, as often as needed. The toast should stay, and a successful load should look just as it does now.

The store asks BetManager for its goods once, while the dialog's views are being set up. Everything that makes the grid visible sits in the success callback: the adapter, the four-column layout manager, the spacing and the call that hands the adapter to the recycler. The error callback does one thing, which is to show the message as a toast. When the toast fades, nothing on the dialog records that anything went wrong.

The cause is structural rather than a wrong condition. The request is written inline in initViews, which runs from the constructor, so no later event can start it again. The static show method builds a new BetStoreDialog every time, and GuessView opens the store through that method, so closing and reopening does issue a fresh request. That works as an escape, but the user has to guess it, and a blank grid gives no reason to try.

So I need two things: a way to run the request more than once, and something in the dialog that stays after a failure and can be tapped. For the first, I move the request into a method of its own, loadStore, which initViews calls at the point where the request stands today. The success path keeps its four statements in the same order, so a load that works the first time builds the same grid.

For the second, I put the failure inside the recycler itself. The alternative would be another view beside the recycler, either declared in the layout resource or added to the dialog from code. The first reaches beyond this class, and the second depends on how the container places its children, which I would have to check. The recycler already occupies the right area, so a small adapter with a single full-width row takes the place of the goods without touching the layout. Retrying automatically is the other option, but it would repeat requests the user did not ask for and would still need a final failed state.

The row shows the message passed to onError and, on a second line, the fixed hint 点击重试. With the message 网络异常, today's code shows a toast reading 网络异常 and leaves the recycler with no adapter and no layout manager. With the change the same toast appears, and the recycler holds one row reading 网络异常 above 点击重试. If the message is null or empty, the row shows only 点击重试, so the word null never appears there and the row never starts with a blank line. I keep the hint as a constant in the class, because a string resource would belong to another file.

I keep the toast on every failure, not just the first. Suppose the user taps the row and the second request fails with the same message. The row comes back looking exactly as it did, and without the toast it would be hard to tell that the tap had done anything. The toast is also the behaviour users have today, and nothing about this need calls for taking it away.

The spacing decoration is the part that could go wrong once a request can run again. A recycler accumulates decorations, so two successful callbacks would double the gaps between the goods. To prevent that, loadStore clears the recycler's adapter before it asks BetManager. That takes the retry row off the screen at once, so there is nothing left to tap while the request runs. A new row appears only after another failure, and after a success there is no row at all. Requests therefore follow one another, at most one of them succeeds, and the decoration is added once.

Clearing the adapter is harmless on the first call too, since the recycler has none at that point. It also leaves the dialog looking during a retry as it does during the first load, with an empty goods area. I considered a loading flag instead, but the flag would have to be reset in both callbacks, and the stale row would stay visible while doing nothing when tapped. Removing the row expresses the same rule with less state. The row also uses SingleClickListener, as the close button does, and that probably ignores rapid repeated taps as well.

The layout managers need a moment of care. The failure row gets a LinearLayoutManager, because under the four-column grid it would occupy a single cell. When a later load succeeds, the success callback installs a GridLayoutManager with 4 columns as it does now, and that replaces the linear one. The spacing decoration is attached only in that same callback, so it never has to lay out the single row, which it may not have been written for.

A reply can also arrive after the user has closed the dialog. The success callback already sets an adapter on the recycler in that situation, and the failure callback will now do likewise. That only touches views the dialog object still holds, and the user sees nothing except the toast they would have seen anyway. The coin balance is set in initViews right after the load is started and does not depend on the result, so a failed or repeated load leaves it alone.

One visual point has to be checked on a device. The row's text view is created in code and takes its colour from the theme, so its contrast against the dialog background needs a look. Its padding reuses the 28 dp measure that already appears in the grid's spacing, which should keep it clear of the edges.

A test should drive the fetch to fail and check that the recycler holds exactly one item, whose text contains the message and the hint. Tapping it should produce one more request, and a success after that should leave the store adapter, a grid of 4 columns and a single decoration. Two failures followed by a success is the most useful sequence, because it would show that the row comes back after a failed retry and can be tapped again. A failure with a null message deserves its own case, as does a plain first success, to pin down that nothing changes there. The opening comment describes the fetch outcome, so it should mention the retry row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet store as a four-column grid of goods together with the user's coin balance. Goods
- * come from BetManager, and the grid is built only when that fetch succeeds. The balance starts
+ * come from BetManager, and the grid is built only when that fetch succeeds; when it fails, a row
+ * that loads the goods again on a tap takes its place. The balance starts
  * from LoginUserStore. While the view is attached it subscribes to IntValueHolder events, such as
  * those the bet dialogs post after a bet, and writes each new value to both the store and the
  * text.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
  */
 
 public class BetStoreDialog extends DialogContainerView {
+    private static final String RETRY_HINT = "点击重试";
     private RecyclerView storeRecycler;
     private ImageView closeButton;
     private BetStoreAdapter storeAdapter;
@@ -52,22 +58,7 @@
         storeRecycler = (RecyclerView) findViewById(R.id.bet_dialog_rv);
         closeButton = (ImageView) findViewById(R.id.close_iv);
 
-        // The adapter, layout manager and spacing are set only in the success callback. On error
-        // the grid stays empty and only a toast is shown.
-        BetManager.getInstance().fetchStore(new BaseHandler.ResultCallback<BetStoreModel>() {
-            @Override
-            public void onSuccess(BetStoreModel model, String msg) {
-                storeAdapter = new BetStoreAdapter(getContext(),model.betGoodModels);
-                storeRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
-                storeRecycler.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp(28), DensityUtil.dp(11)));
-                storeRecycler.setAdapter(storeAdapter);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+        loadStore();
 
         // The balance is read once here and then kept current by onBetCoinUpdate.
         guessCoinText.setText(""+ LoginUserStore.getBetCoin());
@@ -80,6 +71,29 @@
         });
     }
 
+
+    private void loadStore(){
+        // Clearing the adapter takes the retry row away while a request is running, so requests
+        // never overlap and the spacing below is added only once.
+        storeRecycler.setAdapter(null);
+        BetManager.getInstance().fetchStore(new BaseHandler.ResultCallback<BetStoreModel>() {
+            @Override
+            public void onSuccess(BetStoreModel model, String msg) {
+                storeAdapter = new BetStoreAdapter(getContext(),model.betGoodModels);
+                storeRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
+                storeRecycler.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp(28), DensityUtil.dp(11)));
+                storeRecycler.setAdapter(storeAdapter);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The toast also tells the user that a repeated attempt has failed again.
+                ToastUtil.show(msg);
+                storeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                storeRecycler.setAdapter(new LoadFailedAdapter(msg));
+            }
+        });
+    }
 
     public static void show(Context context){
         BetStoreDialog dialog = new BetStoreDialog(context);
@@ -113,4 +127,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    // Shows one full-width row in place of the goods. A tap on the row loads them again.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String msg;
+
+        LoadFailedAdapter(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp(28);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    loadStore();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
